The Subaru voice test packs three separate concerns into one method: the microphone path through the voicechat hook, the speech activity detector, and the 48 to 16 kHz resampler. If the recognizer step fails, the detector and resampler checks never run. The resampler is also only checked at 300 Hz and 20 kHz. Nothing covers a tone near the top of the speech band, a tone just above the output Nyquist that would fold back into speech, or plain silence. Each stage should have its own test, and these cases should be covered.

Today a single test method, microphoneAudioReachesTheRecognizerWhichReportsTheMissingModel, hosts a wathe round with four players. It pushes a 300 Hz frame through PluginManager.onClientSound and waits up to 40 ticks for the missing-model message. Only after that does it build a SpeechActivityDetector and a BandLimitedResampler through reflection and check them. The two helper stages do not depend on the round at all. They only borrow the class loader. Yet they sit behind the slowest and most environment-dependent part of the test. If the model message never arrives or onClientSound throws, the test stops before the detector and resampler checks, and nothing about the detector or the resampler gets reported.

I want three test methods, one per stage. The pipeline test keeps every line it has up to the final check that the frame is not muted. The detector and resampler checks move into their own methods, and each of those starts with the same `host("wathe", "alice", "bob", "carol", "dave")` and `game.loader()` pair. The classes are probably reachable only through the game's loader, and the host call is probably what makes it available, so I repeat the exact call rather than guess at a lighter one. I also keep the `create` helper and the reflective `getDeclaredMethod` plus `setAccessible` pattern, because that is how the file already reaches these package-private types.

A shared setup method would look natural, but the pipeline test uses `voice` and `onClientSound` in ways the other two do not. Keeping each test self-contained matches how the file reads now. Splitting also lets me add cases without making one method even longer.

The detector already shows it answers per frame with no hangover. The 300 Hz frame is speech, and the very next silent frame of 960 zeros is already not speech. What is not pinned down is recovery. After a run of silence, the detector must still pick up the next word. If it adapts a noise floor, that floor should only fall during silence. So I add ten silent frames, about 200 ms, each asserted false, followed by the same `voice` frame asserted true. The frames arrive in the same false-then-false order the test already relies on, so no hangover assumption sneaks in.

For the resampler, the existing checks show the output of a 960-sample frame is 320 samples, a factor of three. They also show that the first call after a change of input is thrown away to let the filter state settle. I keep that priming pattern for every new tone. `tone` always restarts at phase zero, so I check that each frequency fits whole cycles into 20 ms. 300 Hz gives 6 cycles, 3 kHz gives 60, 12 kHz gives 240 and 20 kHz gives 400. Repeated frames are therefore seamless and no click smears energy across the band.

On a fresh resampler, a frame of 960 zeros should give exactly `new short[320]`. A linear filter starting from zero state has nothing to leak. This case pins down both the output length on the very first call and the absence of any offset or dither. I place it before the existing priming call with `voice`, so the later checks still see the same primed state they see today.

Next, a 3 kHz tone at amplitude 8000 has an RMS of about 8000 divided by root two, roughly 5657. That is the same as the 300 Hz tone, and 3 kHz lies far under the 7.2 kHz cut-off named in the existing comment. So the same `> 5000` bound and the 320 length should hold. This catches a filter whose passband droops long before its stated corner.

Then there is aliasing. A 12 kHz tone is above the 8 kHz Nyquist limit of the 16 kHz output. Without the low-pass filter, decimating by three would fold it onto 16 minus 12, which is 4 kHz, squarely inside the speech band. There it would reach the recognizer as a loud false tone. I assert it comes out under the same `< 200` RMS bound used for 20 kHz. That tests the stop band much closer to the cut-off than 20 kHz does.

I also add one sentence to the class comment, saying that each stage has its own test, so the comment stays true to the file's layout. No helper names change, and no existing assertion is dropped or loosened. The 300 Hz `> 5000`, the 20 kHz `< 200`, the 320 length, all three detector checks and both `assertArrayEquals` calls in the pipeline test all stay.

@@ -13,7 +13,8 @@
 /**
  * Subaru's forbidden-word pipeline on the wathe client: the voicechat client sound event hands the microphone frame
  * on, the speech activity detector and the 48 to 16 kHz resampler work on made audio, and the recognizer, which has
- * no Vosk model here, answers with the code's own model message.
+ * no Vosk model here, answers with the code's own model message. Each stage has its own test, so a failing recognizer
+ * step does not hide what the detector and the resampler do.
  */
 class SubaruVoiceTest extends ClientScene {
     @Test
@@ -38,20 +39,46 @@
         // Nothing was recognized, so the frame is not muted.
         assertArrayEquals(voice, (short[]) onClientSound.invoke(null, voice, false));
 
+    }
+
+    @Test
+    void speechActivityDetectorTellsVoiceFromSilence() throws Exception {
+        host("wathe", "alice", "bob", "carol", "dave");
+        ClassLoader loader = game.loader();
+        short[] voice = tone(300, 8000);
         Object detector = create(loader, "net.welbero.anshar.client.voice.SpeechActivityDetector");
         Method isSpeech = detector.getClass().getDeclaredMethod("isSpeech", short[].class);
         isSpeech.setAccessible(true);
         assertTrue((boolean) isSpeech.invoke(detector, (Object) voice));
         assertFalse((boolean) isSpeech.invoke(detector, (Object) new short[960]));
         assertFalse((boolean) isSpeech.invoke(detector, (Object) new short[0]));
+        // A run of silent frames does not leave the detector deaf to the next word.
+        for (int i = 0; i < 10; i++) assertFalse((boolean) isSpeech.invoke(detector, (Object) new short[960]));
+        assertTrue((boolean) isSpeech.invoke(detector, (Object) voice));
+    }
 
+    @Test
+    void resamplerKeepsTheSpeechBandAndDropsWhatLiesAboveIt() throws Exception {
+        host("wathe", "alice", "bob", "carol", "dave");
+        ClassLoader loader = game.loader();
+        short[] voice = tone(300, 8000);
         Object resampler = create(loader, "net.welbero.anshar.client.voice.BandLimitedResampler");
         Method resample = resampler.getClass().getDeclaredMethod("resample", short[].class);
         resample.setAccessible(true);
+        // A fresh resampler has no filter state to leak: silence in, silence out, already at the 16 kHz length.
+        assertArrayEquals(new short[320], (short[]) resample.invoke(resampler, (Object) new short[960]));
         resample.invoke(resampler, (Object) voice);
         short[] speech = (short[]) resample.invoke(resampler, (Object) voice);
         assertEquals(320, speech.length);
         assertTrue(rms(speech) > 5000, "300 Hz passes the low-pass filter");
+        // 3 kHz lies well under the cut-off and keeps its level.
+        resample.invoke(resampler, (Object) tone(3000, 8000));
+        short[] upper = (short[]) resample.invoke(resampler, (Object) tone(3000, 8000));
+        assertEquals(320, upper.length);
+        assertTrue(rms(upper) > 5000, "3 kHz passes the low-pass filter");
+        // 12 kHz is above the 8 kHz Nyquist limit of the output and would fold back onto 4 kHz without the filter.
+        resample.invoke(resampler, (Object) tone(12000, 8000));
+        assertTrue(rms((short[]) resample.invoke(resampler, (Object) tone(12000, 8000))) < 200, "12 kHz does not alias");
         // 20 kHz is above the 7.2 kHz cut-off of the 16 kHz output.
         resample.invoke(resampler, (Object) tone(20000, 8000));
         assertTrue(rms((short[]) resample.invoke(resampler, (Object) tone(20000, 8000))) < 200);
